The grenade spell has five levels and its mana cost rises by 7 per level, but the throw is identical at every level, so upgrading only makes it more expensive. Higher levels should throw the grenade faster and farther, with level 1 behaving exactly as it does now.

Today onCast spawns the ScatterAnchorGrenadeProjectile half a look vector ahead of the caster's eyes. It then calls m_6686_ with the look direction, a speed of 1.4F and an inaccuracy of 1.0F, and the comment there says both constants are the same at every level. The constructor sets manaCostPerLevel to 7 and spellPowerPerLevel to 0, so going from level 1 to level 5 adds mana cost and nothing else. The spellLevel argument reaches onCast but is only passed through to the base onCast. This change is about how the grenade is thrown.

Scaling spell power through spellPowerPerLevel looks like the obvious lever, but nothing in this class reads spell power for the throw. It would also bleed into whatever the base class and the projectile derive from power. The speed passed to m_6686_ is the one value here that controls reach. I will compute it in a small private helper, getThrowVelocity(spellLevel), with two named constants: a base of 1.4F and 0.1F for each level above the first. The inaccuracy stays at 1.0F. The fixed tooltip strings for shard count and yank damage also stay as they are, since they describe the projectile and not the throw.

Levels below 1 should not make the throw slower than today. I clamp the extra levels with Math.max(0, spellLevel - 1), so a level 0 or negative value still gives 1.4F. No upper clamp is needed because the config caps the spell at 5 levels. The comment above the throw call becomes false and must be rewritten. The spawn position, the ServerLevel check and the unconditional super.onCast call do not change. A test should pin down that level 1 gives exactly 1.4F and that the speed rises strictly with level.

For example, a level 1 cast today throws at 1.4F, and after the change it still throws at 1.4F because the extra levels are 0. A level 5 cast today also throws at 1.4F. With the change it throws at 1.4F plus 4 times 0.1F, about 1.8F, so the grenade travels noticeably farther for the extra 28 mana.

@@ -72,6 +72,18 @@
     @Override public ResourceLocation getSpellResource() { return this.spellId; }
     @Override public CastType getCastType() { return CastType.INSTANT; }
 
+    private static final float BASE_THROW_VELOCITY = 1.4F;
+    private static final float THROW_VELOCITY_PER_LEVEL = 0.1F;
+
+    /**
+     * Throw speed for the grenade. Level 1 keeps the base 1.4F and every level above it adds
+     * THROW_VELOCITY_PER_LEVEL, so a level 5 cast leaves the hand at about 1.8F.
+     */
+    private float getThrowVelocity(int spellLevel) {
+        int extraLevels = Math.max(0, spellLevel - 1);
+        return BASE_THROW_VELOCITY + THROW_VELOCITY_PER_LEVEL * extraLevels;
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Spawning happens only for a ServerLevel. Any other level skips to the base cast call.
@@ -84,9 +96,9 @@
             // instance, the grenade starts 0.5 higher.
             Vec3 spawnPos = caster.m_146892_().m_82549_(lookVec.m_82490_(0.5D));
             grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            // Only the direction depends on the caster. The constants 1.4F and 1.0F are the same
-            // at every level.
-            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.4F, 1.0F);
+            // Only the direction depends on the caster. The speed grows with spellLevel through
+            // getThrowVelocity, while the inaccuracy of 1.0F is the same at every level.
+            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, getThrowVelocity(spellLevel), 1.0F);
 
             ((ServerLevel) world).m_7967_(grenade);
         }
